When the game asks for a rewarded video and none can be shown, because ads are not set up yet, nothing is loaded, or the show fails, Unity is never told. The game can wait forever for a result. Unity should always get an error reply in these cases.

Today showUnityAds logs and calls DoodleAds.showVideoAds() with no checks. Unity learns the outcome only through callbacks: ADS_START, ADS_FINISH, or ADS_ERROR on a skip. onVideoAdsShowedFailed has an empty body. So when a show attempt fails after the request, nothing reaches AdsHandlerName. If showUnityAds is called while doodleAdsCreated is still false, or while DoodleAds.isVideoAdsReady() is false, the call probably produces no callback at all. In every one of these cases the game is left waiting for a reply that never comes.

I want every show request to end in exactly one reply Unity already understands. The error method is the natural channel. onVideoAdsSkipped already reports through ADS_ERROR with "" + adsType, so the game already treats ADS_ERROR as "no reward, stop waiting". Adding a new Unity method name would need a matching method in the scene, so I reuse ADS_ERROR.

In showUnityAds I check doodleAdsCreated and DoodleAds.isVideoAdsReady() before showing. The flag is set in both creation paths but never read today, and this is the place it matters. Without an AdsType there is nothing meaningful to pass, so the refused request sends the fixed text "NotReady". That text is distinct from any AdsType name. In onVideoAdsShowedFailed I log and send ADS_ERROR with "" + adsType, mirroring the skip handler. I call DoodleAds.isVideoAdsReady() directly rather than isUnityAdsReady(), so the "is unity ads ready" log line is not added to every show request.

Examples. Suppose showUnityAds runs before the Mobile Ads callback has set doodleAdsCreated. Today it calls showVideoAds and Unity hears nothing. With the change, Unity receives UnityAdsError with "NotReady" and no show is attempted. Now suppose DoodleAds reports onVideoAdsShowedFailed(AdsType.Admob). Today nothing happens. With the change, Unity receives UnityAdsError with the AdsType as text. The normal path is unchanged: when the ad is ready, showVideoAds runs and the close, start and skip callbacks behave as before.

A test subclass, like the one that already extends GameActivity, should check two things. A show request with ads not ready must not call showVideoAds. A show failure must send exactly one ADS_ERROR.

@@ -394,6 +394,13 @@
 
     public void showUnityAds() {
         Log.d("DoodleAds", "show unity ads");
+        // Unity waits for ADS_FINISH or ADS_ERROR after asking for a video, so a request that
+        // cannot show anything is answered with ADS_ERROR straight away.
+        if (!doodleAdsCreated || !DoodleAds.isVideoAdsReady()) {
+            Log.d("DoodleAds", "video not ready, show request refused");
+            UnityPlayer.UnitySendMessage(AdsHandlerName, ADS_ERROR, "NotReady");
+            return;
+        }
         DoodleAds.showVideoAds();
     }
     @Override
@@ -523,7 +530,10 @@
 
     @Override
     public void onVideoAdsShowedFailed(AdsType adsType) {
-
+        Log.d("DoodleAds", "video show failed");
+        // Like a skip, a failed show is reported through the error method so the game stops
+        // waiting for the video to finish.
+        UnityPlayer.UnitySendMessage(AdsHandlerName, ADS_ERROR, "" + adsType);
     }
 
     @Override
